LayoutOptionClickListener accepts any integer as its mode, and on a click every value it does not recognise, negative ones included, selects layout style 5. A button wired with a wrong number therefore looks as if it works while quietly choosing a layout the user did not ask for. Only modes 0 to 9 should be valid. Creating a listener with any other mode should fail at once with an IllegalArgumentException that names the bad value. Modes 0 to 9 must keep writing exactly what they write today, including mode 9, which selects style 5.

The listener gets its mode once, at construction, and stores it without looking at it. On a click, a switch on that mode decides what is written to the view model. The trouble sits at the end of that switch: style 5 has no case of its own and lives in the default branch, so it doubles as the answer for every number nobody planned for.

The comments say so openly. The header describes modes 5 to 8 "and any other value" as setting the layout style, the field comment says mode 9 or anything larger falls through to style 5, and the note above the default adds negative values. So the behaviour is described accurately, but it is still wrong for a class whose whole job is to tie one button to one option.

Take mode 12 as an example. Today the constructor stores 12, the click finds no matching case, the default runs, and the layout style becomes 5. Mode -1 ends in the same place. Nothing fails and nothing hints at a mistake; the user simply gets the fifth layout from a button that was meant to do something else. With the new check, both values throw IllegalArgumentException in the constructor, and the messages read "Unknown layout option mode: 12" and "Unknown layout option mode: -1".

I want the refusal in the constructor and not only in onClick. The mode is final, so whether it is valid is already settled when the object is created, and that is where the wrong number is still on the stack. A failure on click would surface only when somebody happens to tap that particular button, which is a poor way to find a wiring mistake.

Ignoring an unknown mode is the gentler alternative, and I decide against it. A button that does nothing is only slightly easier to notice than one that does the wrong thing, and it leaves the programmer with no message. An unknown mode can only come from code that passes a bad number, never from something the user types, so an exception is a fair response.

The valid range follows from what exists. PdfLayoutFragment creates ten of these listeners with the modes 0 to 9, and baseLayout5 is the one that passes 9. That makes mode 9 a proper option that happens to be served by the catch-all, and it has to survive. The check is therefore i7 < 0 || i7 > LAST_MODE with LAST_MODE at 9, so both ends, 0 and 9, are accepted.

Once mode 9 has to be named, the style part of the switch needs a decision. I could add a separate case 9 beside the branches for 5, 6, 7 and 8. Those branches all perform the same two checks and differ only in the number they write, and that near-identical shape is what makes a default holding the last of them look natural. I prefer to list 5 to 9 together on one branch, so that the set of style modes is spelled out in a single place.

The value then comes from the mode: this.mode - FIRST_STYLE_MODE + 1, with FIRST_STYLE_MODE at 5. Mode 5 gives 1, mode 7 gives 3, and mode 9 gives 5, which are the numbers the separate branches and the default write today. The + 1 matters because styles count from 1 and not from 0, so I keep the comment that says this and that ties the range to baseLayout1 to baseLayout5. The result is an int passed to the same setValue call, so it is boxed just as the literals are.

The checks ahead of the write do not change for these modes. The shared branch still runs checkNotNullParameter on the fragment, still reads pdfCreationViewModel at click time, and still calls throwUninitializedPropertyAccessException when the view model is missing. A style button clicked too early fails as it does now, with the same property name.

That leaves the default. With the constructor check in place it cannot be reached, and I could drop it. I would rather have it throw an IllegalStateException, because the range and the cases are two statements of the same fact. If someone later raises LAST_MODE for a new button and forgets the case, a missing default would make the click do nothing, whereas this one names the mode that has no option.

Several comments become untrue and need to follow. The header and the field description both promise style 5 for unlisted values, and the text above the default says the same. A smaller one sits in case 0, which claims that every branch repeats the fragment check; the default no longer does, since it writes nothing, so the claim should be limited to branches that write a value.

For compatibility, the constructor signature and the two public fields stay as they are, and the new constants are private. The one difference a caller can notice is the exception for a mode outside 0 to 9. None of the ten listeners in the fragment passes such a number, so opening the layout screen should not be affected. Any other place that constructs this class probably does not exist, but a quick search for one is worthwhile.

A test should pin both sides of each boundary: constructing with -1 and 10 throws IllegalArgumentException with the number in the message, and constructing with 0 and 9 succeeds. Beyond that, clicking with each of the modes 5 to 9 should leave the layout style at 1 to 5 in that order, since the subtraction is the one spot where an off-by-one could slip in. One further case, a style mode clicked before the view model is assigned, would confirm that the shared branch still fails as it does today.

@@ -1,9 +1,10 @@
 /*
  * Turns clicks on layout options into writes on the PdfExportViewModel held by a
  * PdfLayoutFragment, with the mode fixed at construction deciding which value goes where. Modes 0
- * and 1 set the portrait flag, and modes 2 to 4 set the layout mode to 0, 1 or 2. Modes 5 to 8,
- * and any other value, set the layout style to 1 through 5. Each click first checks the fragment
- * reference and the view model, so a listener must not fire before the view model is assigned.
+ * and 1 set the portrait flag, and modes 2 to 4 set the layout mode to 0, 1 or 2. Modes 5 to 9
+ * set the layout style to 1 through 5. No other mode exists, and the constructor refuses one. Each
+ * click first checks the fragment reference and the view model, so a listener must not fire before
+ * the view model is assigned.
  */
 package app.picturelist;
 
@@ -15,8 +16,17 @@
 
 public final class LayoutOptionClickListener implements View.OnClickListener {
     /**
-     * Maps one button to one write; for example, mode 6 writes layout style 2, and mode 9 or any
-     * larger value falls through to style 5.
+     * The mode that writes layout style 1; the modes after it write the following styles in order.
+     */
+    private static final int FIRST_STYLE_MODE = 5;
+    /**
+     * The highest mode that has a button. Modes run from 0 to this value without a gap.
+     */
+    private static final int LAST_MODE = 9;
+
+    /**
+     * Maps one button to one write; for example, mode 6 writes layout style 2 and mode 9 writes
+     * layout style 5. Always between 0 and 9, since the constructor refuses anything else.
      */
     public final int mode;
     /**
@@ -25,7 +35,15 @@
      */
     public final PdfLayoutFragment fragment;
 
+    /**
+     * Takes the fragment to write to and the mode of the button. Throws IllegalArgumentException
+     * for a mode below 0 or above 9, so a wrongly wired button fails while the listener is being
+     * created rather than selecting some other option when it is clicked.
+     */
     public LayoutOptionClickListener(PdfLayoutFragment pdfLayoutFragment, int i7) {
+        if (i7 < 0 || i7 > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown layout option mode: " + i7);
+        }
         this.mode = i7;
         this.fragment = pdfLayoutFragment;
     }
@@ -38,8 +56,8 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                // Throws if the stored fragment reference is null; every branch repeats this check
-                // before touching the view model.
+                // Throws if the stored fragment reference is null; every branch that writes a value
+                // repeats this check before touching the view model.
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 PdfExportViewModel pdfExportViewModel = this.fragment.pdfCreationViewModel;
                 if (pdfExportViewModel == null) {
@@ -90,56 +108,28 @@
                 }
                 pdfExportViewModel5.getLayoutMode().setValue(2);
                 break;
+            // The five style buttons share one branch, since the value they write follows from the
+            // mode. Mode 9 is listed like the others, so no unlisted mode can end up here.
             case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 PdfExportViewModel pdfExportViewModel6 = this.fragment.pdfCreationViewModel;
                 if (pdfExportViewModel6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("pdfCreationViewModel");
                     throw null;
                 }
-                // Layout style starts at 1, not 0, for mode 5, and runs to 4 for mode 8. This
-                // matches the 1 to 5 range that LayoutSelectionUpdater's default mode compares
-                // against baseLayout1 to baseLayout5.
-                pdfExportViewModel6.getLayoutStyle().setValue(1);
+                // Layout style starts at 1, not 0, so modes 5 to 9 write styles 1 to 5. This matches
+                // the 1 to 5 range that LayoutSelectionUpdater's default mode compares against
+                // baseLayout1 to baseLayout5.
+                pdfExportViewModel6.getLayoutStyle().setValue(this.mode - FIRST_STYLE_MODE + 1);
                 break;
-            case 6:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                PdfExportViewModel pdfExportViewModel7 = this.fragment.pdfCreationViewModel;
-                if (pdfExportViewModel7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pdfCreationViewModel");
-                    throw null;
-                }
-                pdfExportViewModel7.getLayoutStyle().setValue(2);
-                break;
-            case 7:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                PdfExportViewModel pdfExportViewModel8 = this.fragment.pdfCreationViewModel;
-                if (pdfExportViewModel8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pdfCreationViewModel");
-                    throw null;
-                }
-                pdfExportViewModel8.getLayoutStyle().setValue(3);
-                break;
-            case 8:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                PdfExportViewModel pdfExportViewModel9 = this.fragment.pdfCreationViewModel;
-                if (pdfExportViewModel9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pdfCreationViewModel");
-                    throw null;
-                }
-                pdfExportViewModel9.getLayoutStyle().setValue(4);
-                break;
-            // The default covers mode 9 and every other unlisted value, including negative ones,
-            // writing the highest style, 5.
+            // The constructor accepts no mode without a case above, so this is reached only if the
+            // accepted range is widened and no case is added for the new mode.
             default:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                PdfExportViewModel pdfExportViewModel10 = this.fragment.pdfCreationViewModel;
-                if (pdfExportViewModel10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pdfCreationViewModel");
-                    throw null;
-                }
-                pdfExportViewModel10.getLayoutStyle().setValue(5);
-                break;
+                throw new IllegalStateException("No layout option for mode " + this.mode);
         }
     }
 }
